The security question picker cannot be coordinated with its siblings. The setup dialog shows three pickers over the same list of questions, so a user can easily pick the same question in two of them. Nothing tells the owner when a choice changes, and the empty OnSelectListener interface has nothing to implement.

Each picker should report every selection to an owner-supplied listener. The owner should also be able to mark questions as unavailable: those rows appear greyed out and ignore taps, while the picker's own current choice always stays selectable. Programmatic selection should stay as it is.

Today the picker owns a fixed list of questions and an anchor view. Every tap on the anchor while no popup is showing builds a fresh PopupWindow with one TextView row per question. The row whose id matches `selected` gets a faint 0x14000000 background. Every row gets a click listener that calls `setSelected(q)` and dismisses the popup. `setSelected` stores the question and copies its text into the label. Nothing else happens on a selection. The only other public surface is `selectIndex` and `getSelected`, plus an `OnSelectListener` interface that is declared but has no methods and is never used.

The setup dialog creates three of these pickers over the same `questions` list. It preselects them with `selectIndex(i < questions.size() ? i : 0)`, so they start on distinct questions whenever at least three exist. After that, each picker lives in isolation. The dialog can only learn what was chosen by polling `getSelected`. No picker can be told that a question is already held elsewhere. So the user can open the second picker and tap the question the first one holds, and end up with two identical answers to the same question. The picker is missing two things: an outgoing notification and an incoming restriction.

For the notification I give `OnSelectListener` a single method, `onSelect(SecurityQuestionPicker picker, SecurityQuestion question)`. Passing the picker lets one listener instance serve all three pickers. The call goes at the end of `setSelected`, after the label is updated, so a listener that reads `getSelected` or the label sees the new state. Because both the row click and `selectIndex` route through `setSelected`, the listener hears about every selection, whatever its source. For an owner that recomputes the disabled sets of the sibling pickers, this is what I want: the initial `selectIndex` calls should feed that same bookkeeping. The dialog today calls `selectIndex` before it could have set any listener, so its current behaviour does not change. The interface is empty now, so probably nothing implements it yet, and adding an abstract method should not break anyone. That still has to be checked when wiring the dialog.

I considered notifying only on taps and leaving `selectIndex` silent. That would force the owner to duplicate its bookkeeping after each programmatic call. I also considered notifying only when the id actually changes. Re-tapping the current row then produces no callback, which is harmless, but the owner would gain nothing from the suppression. So every call to `setSelected` notifies, and the comment on it says so.

For the restriction I add a `setDisabledQuestions(List<SecurityQuestion>)` method. It copies the non-null entries into a private list, and null or an empty list clears it. Matching is by `getId()` with `==`, the same comparison the code already uses for the highlight. That is why I keep a list of questions and loop over it instead of building a set of ids: I do not have to commit to the primitive type of the id, and the comparison stays exactly what the file already trusts. The list is copied rather than held by reference, so the owner can reuse or mutate its own list without the picker seeing a half-updated state.

Inside the row loop I compute two flags once per row. `current` is the old highlight condition. `disabled` is true only when the row is not current and its question appears in the disabled list. The current choice is exempt on purpose. An owner that passes "all questions selected by any picker" to every picker would otherwise lock each picker out of its own answer. Rows then render a greyed, inert version of the question.

The grey rows need a colour. If `resolveColor("zeus_color_text")` produced a colour, I keep its RGB and force the alpha to 0x61. That is the usual 38% used for disabled text, and it keeps the row's hue consistent with the theme. If the lookup returned 0, which the file treats as "no colour", I fall back to 0x61000000. Enabled rows keep the old branch: the resolved colour if there is one, the TextView default otherwise. A disabled row also gets `setEnabled(false)`, and its click listener is simply not attached. A tap on it does nothing and leaves the popup open, so the user can still pick another row.

The rest of `showPopup` does not change: the dividers, the measured height capped at half the screen, the dismiss-on-second-tap logic, and the popup flags. I only replace the block that builds each row. The highlight condition now reads the precomputed `current` flag instead of repeating the id comparison.

`selectIndex` is intentionally not restricted by the disabled list. It is the programmatic path and the dialog uses it for defaults. Refusing a disabled question there would silently leave the label empty in a setup where fewer than three questions exist. In that case the dialog's `i < questions.size() ? i : 0` fallback deliberately reuses index 0. The comment on `setDisabledQuestions` states that only the popup is restricted.

Some edge cases follow. Disabling every question except the current one leaves a popup where only the highlighted row responds, which is correct. Disabling a question while this picker's popup is open does not repaint the open rows, because the popup is rebuilt on each show. Since the popup is focusable and modal, another picker cannot be operated while it is open, so in practice the lists are only changed while this popup is closed. A null question passed to `setSelected` still clears the label, and it now also reaches the listener as null. I mention that in the listener's contract by saying it receives the chosen question. Only `selectIndex` and row taps reach `setSelected`, and neither passes null today.

Here is an example with five questions and a text colour resolving to 0xFF333333. This picker holds the question at index 0, and the disabled list contains the questions at indices 1 and 2. Under the present code, all five rows are tappable, row 0 is shaded, and tapping row 1 selects it even though a sibling holds it. Under the new code, row 0 is shaded and tappable. Rows 1 and 2 are drawn in 0x61333333, are disabled, and have no click listener. Rows 3 and 4 behave as before. Tapping row 3 stores that question, sets the label, calls `onSelect(this, question3)`, and dismisses the popup. A second example: the same call with no colour resource makes rows 1 and 2 render in 0x61000000, and the other rows keep the default text colour as they do today.

The header comment at the top says that choosing a row or calling `selectIndex` stores the question. It needs to mention the greyed rows and the listener so it stays true. The Javadoc on `setSelected` gains a sentence about notification, and the new fields and methods get short comments in the file's existing style. The only new import is `java.util.ArrayList`, for the backing list.

A test should pin down several things. `selectIndex` on a disabled question still selects it and fires the listener with that question. `selectIndex` out of range fires nothing. `setDisabledQuestions(null)` re-enables every row. After disabling a question and showing the popup, the corresponding row is disabled and has no click listener. The row for the picker's own selection stays enabled and shaded even when it is in the disabled list.

@@ -1,9 +1,11 @@
 /*
  * Turns an anchor view into a single-choice dropdown over a fixed list of security questions.
  * Tapping the anchor builds a fresh PopupWindow each time: one row per question, with thin
- * dividers, the current choice shaded, and height capped at half the screen. Choosing a row, or
- * calling selectIndex, stores the question and copies its text into the given TextView, which
- * getSelected then returns.
+ * dividers, the current choice shaded, and height capped at half the screen. Choosing an enabled
+ * row, or calling selectIndex, stores the question and copies its text into the given TextView,
+ * which getSelected then returns, and reports the selection to the listener set with
+ * setOnSelectListener. Questions passed to setDisabledQuestions are shown greyed out and ignore
+ * taps, unless they are this picker's current choice.
  */
 package com.zeus.core.impl.account3;
 
@@ -21,6 +23,7 @@
 
 import com.zeus.core.impl.security.SecurityQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private final TextView textView;
     private final List<SecurityQuestion> items;
     private SecurityQuestion selected;
+    /**
+     * Questions that may not be chosen from the popup, typically those already taken by sibling
+     * pickers. Matched by id; the current selection of this picker is never treated as disabled.
+     */
+    private final List<SecurityQuestion> disabledQuestions = new ArrayList<SecurityQuestion>();
+    private OnSelectListener onSelectListener;
     /**
      * Holds the last popup built; it is kept so a second anchor tap closes it instead of stacking
      * another.
@@ -83,27 +92,35 @@
 
         for (int i = 0; i < items.size(); i++) {
             final SecurityQuestion q = items.get(i);
+            final boolean current = selected != null && selected.getId() == q.getId();
+            final boolean disabled = !current && isDisabled(q);
             TextView item = new TextView(context);
             item.setText(q.getQuestion());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            if (textColor != 0) {
+            if (disabled) {
+                // 已被占用的问题：置灰且不可点击
+                item.setTextColor(textColor != 0 ? (textColor & 0x00FFFFFF) | 0x61000000 : 0x61000000);
+                item.setEnabled(false);
+            } else if (textColor != 0) {
                 item.setTextColor(textColor);
             }
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(hPadding, vPadding, hPadding, vPadding);
             // 当前选中项高亮
-            if (selected != null && selected.getId() == q.getId()) {
+            if (current) {
                 item.setBackgroundColor(0x14000000);
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(q);
-                    if (popup != null) {
-                        popup.dismiss();
+            if (!disabled) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelected(q);
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
             listLayout.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 选项间细分隔线
@@ -148,12 +165,49 @@
     }
 
     /**
-     * A null question clears the label to empty text.
+     * Sets the listener told about every selection, from a row tap or from selectIndex. Null
+     * removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Marks questions that cannot be picked from the popup; their rows are greyed out and ignore
+     * taps. Null or an empty list enables every question again. The current selection stays
+     * choosable even when listed, and selectIndex is not restricted. The list is copied.
+     */
+    public void setDisabledQuestions(List<SecurityQuestion> questions) {
+        disabledQuestions.clear();
+        if (questions != null) {
+            for (SecurityQuestion q : questions) {
+                if (q != null) {
+                    disabledQuestions.add(q);
+                }
+            }
+        }
+    }
+
+    private boolean isDisabled(SecurityQuestion question) {
+        for (SecurityQuestion q : disabledQuestions) {
+            if (q.getId() == question.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null question clears the label to empty text. The listener, if any, is told about every
+     * selection after the label is updated.
      */
     private void setSelected(SecurityQuestion question) {
         this.selected = question;
         if (textView != null) {
             textView.setText(question != null ? question.getQuestion() : "");
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(this, question);
         }
     }
 
@@ -179,7 +233,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives the question chosen by a row tap or by selectIndex. Owners of several pickers can
+     * use it to update the disabled questions of the others.
+     */
     public interface OnSelectListener {
+        void onSelect(SecurityQuestionPicker picker, SecurityQuestion question);
     }
 
 }
